After returning from a detail screen the readings are reloaded, but a card only changes when the new response carries a reading for it. If a reading that was shown before is no longer returned, its card keeps the old value and unit, while tapping that card opens the detail screen with nothing attached. What is on screen and what the detail screen receives then disagree. A card whose reading is missing from the latest load should show a clear "no value" placeholder with its unit hidden. It should also stay consistent with what tapping it sends.

Today the cards are filled by setBiometricos, which loops over the items of a successful response and, for each item whose biometriaId matches one of BIOMETRIA_PESO, BIOMETRIA_ALTURA, BIOMETRIA_PRESSAO or BIOMETRIA_IMC, writes item.valor into the matching value view. It then shows the unit or makes the unit view INVISIBLE. A card whose id does not occur among the items is never touched. On the first load that hardly matters, because the main layout only becomes visible once at least one reading has arrived. On a reload it does matter. onActivityResult calls loadBiometricos(true) after the weight, height or pressure screen returns a "texto" extra, and loadBiometricos clears biometricos and refills it from entity.Data before calling setBiometricos.

So after a reload the list and the screen can drift apart. The list holds exactly what the server sent this time. The cards hold this time's values plus whatever earlier loads left on the cards the server no longer mentions. setPeso, setAltura, setPressao and setIMC look the reading up in biometricos. For a card showing a stale value they find nothing and start the detail activity with no "biometria" extra. The user sees a number, taps it, and the detail screen behaves as if there were none.

Take a concrete case. The first load returns four items: id 1 with valor "80" and unidade "kg", id 2 with "1,75" and "m", id 73 with "12/8" and "mmHg", and id 66 with "26,1" and an empty unit. All four cards are filled and the IMC unit is INVISIBLE. After a detail screen returns text, suppose the reload returns only ids 1, 2 and 66. The pressure card still reads "12/8 mmHg", yet biometricos no longer contains id 73, so setPressao sends no extra. With the new behaviour the same reload leaves the pressure card reading "--", its unit INVISIBLE, and tapping it still sends no extra. The card now tells the truth about what the detail screen will get.

The fix I want is for each of the four cards to be filled from the response every time, whether or not it has a reading. Instead of looping over items and dispatching by id, setBiometricos asks for the reading of each of the four ids in turn and hands the result to one helper that fills a value view and a unit view. When the reading is present the helper does exactly what each branch does today: it sets the value, shows a non-empty unit, and otherwise makes the unit INVISIBLE. When the reading is absent it writes a placeholder into the value view and makes the unit INVISIBLE. INVISIBLE rather than GONE keeps the card's layout stable, matching how an empty unit is already treated.

For the lookup I add a small method that walks a list and returns the item with a given biometriaId, or null. It keeps the last match, not the first. The current loop in setBiometricos overwrites the card for every matching item, so with duplicate ids the last one wins. The setX methods call putExtra once per match, so the last one wins there too. Returning the last match keeps both behaviours exactly as they are. The id parameter is an int and the comparison stays item.biometriaId == id, which works the same way the existing comparisons against the int constants do.

I also route setPeso, setAltura, setPressao and setIMC through the same lookup. The point of the change is that the card and the detail screen agree. The most direct way to guarantee that is for both to ask the same question of the same list. Each method becomes a lookup followed by putExtra only when something was found. A missing reading still produces an intent without the "biometria" extra, as it does today before the first load. The request codes passed to startActivityForResult are untouched. The comment about several matching items moves to the single lookup call and still says that the last match is sent.

I considered the alternative the file half suggests: keep the item loop and, before it, blank all four cards. That would work, but it writes every card that has a reading twice on each load. It also keeps four copies of the same value-and-unit block, which is where the inconsistency came from. The helper removes the repetition, and a card with no reading becomes an explicit case rather than a side effect of ordering.

The placeholder is a constant string, "--", kept next to the id constants. I do not want to rely on whatever text the layout gives the value views initially. After a reload the views no longer hold that text anyway. There is no existing string resource for "no value", and a short dash sequence reads as "missing" in any language the app uses. setBiometricos keeps its signature and reads entity.Data. The caller in loadBiometricos stays as it is, and entity.Data holds the same items that were just copied into biometricos.

Edge cases. If the response has items but none for a given card, that card shows the placeholder even on the first load. Previously it kept the layout's default text. That is intended, since the card should say there is no reading. Ids outside the four are still ignored, because the cards only ask for their own ids. An item whose unidade is null or empty still hides the unit. An empty response or a Result other than 1 never reaches setBiometricos, so the warning tagged 100 and the onBackPressed that follows it are unchanged. The IMC screen still does not trigger a reload, because onActivityResult is not touched.

Nothing outside the class depends on this. The detail activities only read the public id constants, which keep their names and values. The menu screen starts this activity without extras, and the test only navigates to it. The "biometria" extra key and the request codes stay the same, so the detail screens receive the same objects as before whenever a reading exists. The only difference a user notices is the placeholder on cards without a reading.

The comments need to follow the code. The class header says each card shows a value and an optional unit, so it should also mention the placeholder. The javadoc of setBiometricos describes routing items to cards and has to describe the per-card lookup instead. The comment in setPeso about overwriting extras no longer describes a loop and needs rewording to the last-match rule.

A test should pin down a reload that drops one of the four ids. The corresponding value view should read "--" with its unit INVISIBLE, and tapping that card should start the detail activity without a "biometria" extra. A second case with two items sharing an id should confirm that both the card and the extra use the later item, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows four biometric readings loaded from the server, each as a card with a value and an
- * optional unit. Tapping a card or its button opens a detail activity for a result and passes it
+ * optional unit; a card whose reading is missing from the last load shows a placeholder instead
+ * of a stale value. Tapping a card or its button opens a detail activity for a result and passes it
  * the matching reading. When a detail screen for weight, height or pressure returns a "texto"
  * extra, that text appears in a snackbar at the top and the readings are reloaded. The main layout
  * stays hidden until a load succeeds with data. An empty or failed response shows a warning tagged
@@ -58,6 +59,12 @@
     public static int BIOMETRIA_IMC = 66;
 
     public static int BIOMETRIA_PRESSAO = 73;
+
+    /**
+     * Text shown on a card whose reading is missing from the last load, so a value the server no
+     * longer returns does not stay on screen.
+     */
+    private static final String VALOR_AUSENTE = "--";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -233,44 +240,50 @@
     public void setPeso() {
 
         Intent intent = new Intent(this, AutocuidadoPesoActivity.class);
-        // If several items share the id, each putExtra overwrites the previous one, so the last
-        // match is sent; with no match the intent carries no extra.
-        for (AutocuidadoBiometricosEntity.Data item : biometricos) {
-            if (item.biometriaId == BIOMETRIA_PESO){
-                intent.putExtra("biometria", item);
-            }
-        }
+        // The same lookup fills the card, so the detail screen gets what the card shows: if
+        // several items share the id the last match is sent; with no match the intent carries no
+        // extra and the card shows the placeholder.
+        AutocuidadoBiometricosEntity.Data item = buscaBiometria(biometricos, BIOMETRIA_PESO);
+        if (item != null)
+            intent.putExtra("biometria", item);
         startActivityForResult(intent, BIOMETRIA_PESO);
     }
 
     public void setAltura() {
         Intent intent = new Intent(this, AutocuidadoAlturaActivity.class);
-        for (AutocuidadoBiometricosEntity.Data item : biometricos) {
-            if (item.biometriaId == BIOMETRIA_ALTURA){
-                intent.putExtra("biometria", item);
-            }
-        }
+        AutocuidadoBiometricosEntity.Data item = buscaBiometria(biometricos, BIOMETRIA_ALTURA);
+        if (item != null)
+            intent.putExtra("biometria", item);
         startActivityForResult(intent, BIOMETRIA_ALTURA);
     }
 
     public void setPressao() {
         Intent intent = new Intent(this, AutocuidadoPressaoActivity.class);
-        for (AutocuidadoBiometricosEntity.Data item : biometricos) {
-            if (item.biometriaId == BIOMETRIA_PRESSAO){
-                intent.putExtra("biometria", item);
-            }
-        }
+        AutocuidadoBiometricosEntity.Data item = buscaBiometria(biometricos, BIOMETRIA_PRESSAO);
+        if (item != null)
+            intent.putExtra("biometria", item);
         startActivityForResult(intent, BIOMETRIA_PRESSAO);
     }
 
     public void setIMC() {
         Intent intent = new Intent(this, AutocuidadoIMCActivity.class);
-        for (AutocuidadoBiometricosEntity.Data item : biometricos) {
-            if (item.biometriaId == BIOMETRIA_IMC){
-                intent.putExtra("biometria", item);
-            }
-        }
+        AutocuidadoBiometricosEntity.Data item = buscaBiometria(biometricos, BIOMETRIA_IMC);
+        if (item != null)
+            intent.putExtra("biometria", item);
         startActivityForResult(intent, BIOMETRIA_IMC);
+    }
+
+    /**
+     * Returns the last item in lista with the given biometriaId, or null when there is none. The
+     * last match wins so that duplicated ids behave as they always did on the cards and extras.
+     */
+    private AutocuidadoBiometricosEntity.Data buscaBiometria(List<AutocuidadoBiometricosEntity.Data> lista, int id) {
+        AutocuidadoBiometricosEntity.Data encontrado = null;
+        for (AutocuidadoBiometricosEntity.Data item : lista) {
+            if (item.biometriaId == id)
+                encontrado = item;
+        }
+        return encontrado;
     }
 
 
@@ -377,51 +390,33 @@
     }
 
     /**
-     * Each item is routed by its biometriaId to one of the four cards, and ids outside the four
-     * are ignored. A unit label is shown only when non-empty; otherwise it becomes INVISIBLE,
+     * Each of the four cards shows the reading with its own id, and ids outside the four are
+     * ignored. A card with no reading in the response shows VALOR_AUSENTE instead of keeping an
+     * earlier value. A unit label is shown only when non-empty; otherwise it becomes INVISIBLE,
      * which keeps its space in the layout.
      */
     private void setBiometricos(AutocuidadoBiometricosEntity entity) {
 
-        for (AutocuidadoBiometricosEntity.Data item : entity.Data) {
-            if (item.biometriaId == BIOMETRIA_PESO){
-                mTvPeso.setText(item.valor);
-                if (item.unidade != null && item.unidade.length() > 0) {
-                    mUnidadePeso.setText(item.unidade);
-                    mUnidadePeso.setVisibility(View.VISIBLE);
-                }
-                else
-                    mUnidadePeso.setVisibility(View.INVISIBLE);
-            }
-            else if (item.biometriaId == BIOMETRIA_ALTURA) {
-                mTvAltura.setText(item.valor);
-                if (item.unidade != null && item.unidade.length() > 0) {
-                    mUnidadeAltura.setText(item.unidade);
-                    mUnidadeAltura.setVisibility(View.VISIBLE);
-                }
-                else
-                    mUnidadeAltura.setVisibility(View.INVISIBLE);
-            }
-            else if (item.biometriaId == BIOMETRIA_PRESSAO) {
-                mTvPressao.setText(item.valor);
-                if (item.unidade != null && item.unidade.length() > 0) {
-                    mUnidadePressao.setText(item.unidade);
-                    mUnidadePressao.setVisibility(View.VISIBLE);
-                }
-                else
-                    mUnidadePressao.setVisibility(View.INVISIBLE);
-            }
-            else if (item.biometriaId == BIOMETRIA_IMC) {
-                mTvIMC.setText(item.valor);
-                if (item.unidade != null && item.unidade.length() > 0) {
-                    mUnidadeIMC.setText(item.unidade);
-                    mUnidadeIMC.setVisibility(View.VISIBLE);
-                }
-                else
-                    mUnidadeIMC.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        preencheCard(mTvPeso, mUnidadePeso, buscaBiometria(entity.Data, BIOMETRIA_PESO));
+        preencheCard(mTvAltura, mUnidadeAltura, buscaBiometria(entity.Data, BIOMETRIA_ALTURA));
+        preencheCard(mTvPressao, mUnidadePressao, buscaBiometria(entity.Data, BIOMETRIA_PRESSAO));
+        preencheCard(mTvIMC, mUnidadeIMC, buscaBiometria(entity.Data, BIOMETRIA_IMC));
+
+    }
+
+    private void preencheCard(TextViewCustom tvValor, TextViewCustom tvUnidade, AutocuidadoBiometricosEntity.Data item) {
+        if (item == null) {
+            tvValor.setText(VALOR_AUSENTE);
+            tvUnidade.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvValor.setText(item.valor);
+        if (item.unidade != null && item.unidade.length() > 0) {
+            tvUnidade.setText(item.unidade);
+            tvUnidade.setVisibility(View.VISIBLE);
+        }
+        else
+            tvUnidade.setVisibility(View.INVISIBLE);
     }
 
     @Override
